The account screen tests only ever move forward through the app. Nothing checks that the system back action, pressed on the about page opened from the settings, returns to the settings, so broken back navigation would pass unnoticed. Cover that case.

In these tests, go is the way to move between screens: it calls activity.navigator.navigate(route), then switches off rule.mainClock.autoAdvance and steps frames by hand until the new screen settles. That stepping sits inside go, after the navigate call, so no other kind of movement can use it. A user leaves a screen with back at least as often as they open one, and go has no form for that.

I want to send the back event through activity.onBackPressedDispatcher instead of asking the navigator to pop. The dispatcher is where the system back action arrives, so the test also covers whatever back handling the screens register. Calling go with "settings_screen" a second time is no substitute, because it is another forward navigation and would show the settings even if back were broken. The dispatcher comes from the androidx activity base class, which MainActivity probably extends since it hosts Compose content.

After back, the returning screen needs the same frames as a forward navigation. I therefore let the existing stepping become a shared settle function that both go and back call. For go the order stays the same: navigate first, then auto-advance off, then the frames. The comment that says frames move only when go asks for them has to name settle instead.

The test should pin down both sides of the return. With "settings_screen" opened and then "about_screen", a node with the text "Theme" must be absent, because otherwise finding it later would prove nothing. After back, "Theme" must be displayed again. If back closed the app or jumped past the settings, that last check would fail, whereas today no check of this kind exists. The absence check assumes that the about page has no text node reading exactly "Theme", which is probably so but is worth confirming when the test first runs.

@@ -39,7 +39,17 @@
 
     private fun go(activity: MainActivity, route: String) {
         activity.navigator.navigate(route)
-        // With auto-advance off, frames move only when go asks for them.
+        settle()
+    }
+
+    /** Sends the system back action and lets the screen it returns to settle. */
+    private fun back(activity: MainActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle()
+    }
+
+    private fun settle() {
+        // With auto-advance off, frames move only when settle asks for them.
         rule.mainClock.autoAdvance = false
         repeat(30) { rule.mainClock.advanceTimeByFrame(); AppDriver.idle(0) }
         // Four 200 ms sleeps add 800 ms of wall-clock time between the idle calls and the frames.
@@ -69,6 +79,19 @@
         // The absence of any sign-in text shows that the tour was skipped on the second launch.
         rule.onAllNodesWithText(signIn).assertCountEquals(0)
         go(again, "settings_screen")
+        rule.onAllNodesWithText("Theme").onFirst().assertIsDisplayed()
+    }
+
+    /** Back from a page opened over the settings returns to the settings. */
+    @Test
+    fun backFromAboutReturnsToSettings() {
+        val activity = AppDriver.launch()
+        AppDriver.signIn(rule)
+        go(activity, "settings_screen")
+        go(activity, "about_screen")
+        // The settings must be gone first, or finding them after back would prove nothing.
+        rule.onAllNodesWithText("Theme").assertCountEquals(0)
+        back(activity)
         rule.onAllNodesWithText("Theme").onFirst().assertIsDisplayed()
     }
 
